The worker test only runs with a two-entry notification list and accepts either entry, so it cannot tell whether the posted text is the chosen entry word for word. A run with a one-entry list, where the exact text is known in advance, is wanted. The setup and run should also be reusable by further cases instead of being copied into each one.

Today the only test, oneEntryOfTheRemoteListIsPosted, does everything in one method. It initialises Firebase if needed, waits for the app's own notifications_json default, and replaces it through setDefaultsAsync with a fixed two-entry JSON list. It then runs NotificationWorker.doWork on the test thread, reads the notification back by NotificationHelper.NOTIFICATION_ID, and checks that its EXTRA_TEXT is one of the two strings. That check is deliberately loose, because the worker picks only one entry. The downside is that no test pins the exact text. A worker that picked the wrong element, or always the first one, would still pass. The JSON list is also written inline in the setDefaultsAsync call, so a second case would mean copying about twenty lines of Firebase and looper handling.

I want to turn the existing body into a private static helper, postedTextFor. It takes the JSON list as a string, does the same Firebase setup, wait, defaults replacement and worker run, and returns the posted text. The only differences from today are that setDefaultsAsync receives the parameter instead of the literal, and the method ends with return text instead of the assertion. The present test becomes a call to the helper with the same two-entry list, followed by the same assertTrue with the same message and the same accepted strings, so its check is not loosened. A new test, aSingleEntryListIsPostedWordForWord, passes ["Scan a QR code in one tap"]. With only one entry there is no choice to make, so assertEquals can demand that exact string. I prefer a helper with a string parameter over a JUnit parameterised runner. The two cases assert different things, a membership check and an equality check, and the runner is already RobolectricTestRunner.

Two examples show the outcome. With the list ["Scan a QR code in one tap", "Open two accounts side by side"], today's test and the new first test both pass if the text is either string. If the worker posted "Open two accounts side by side", that would also pass. With ["Scan a QR code in one tap"], only exactly "Scan a QR code in one tap" passes the new test. A trimmed, prefixed or empty text fails, and the message shows expected and actual.

The worker is still built with Data.EMPTY, an empty tag list and Runnable::run, and doWork must still return Result.success(), because that assertEquals stays inside the helper. The helper keeps throws Exception because it still sleeps and waits on the task. One edge case still has to be checked. The wait loop only waits while getString("notifications_json") is empty. If the Firebase instance probably survives from the first test into the second within the same sandbox, the loop exits at once. The app's background defaults might then land after the test's own list. The existing loop has the same exposure, and the single-entry test would catch it loudly with "[]"-derived text rather than hide it.

The comment about the app's defaults overwriting "this test's list" still reads correctly for the helper. The comment that explains why either entry is accepted moves along with the assertTrue it describes. I also add a short Javadoc on the helper so that later cases know it returns the posted text.

@@ -40,6 +40,23 @@
 public class NotificationWorkerTest {
     @Test
     public void oneEntryOfTheRemoteListIsPosted() throws Exception {
+        String text = postedTextFor("[\"Scan a QR code in one tap\", \"Open two accounts side by side\"]");
+        // Either entry is accepted because only one of the two is posted; on failure the message
+        // shows the text that was found.
+        assertTrue(text, Arrays.asList("Scan a QR code in one tap", "Open two accounts side by side").contains(text));
+    }
+
+    @Test
+    public void aSingleEntryListIsPostedWordForWord() throws Exception {
+        // With one entry there is nothing to choose from, so the posted text must match it exactly.
+        assertEquals("Scan a QR code in one tap", postedTextFor("[\"Scan a QR code in one tap\"]"));
+    }
+
+    /**
+     * Sets notifications_json to the given JSON list, runs the worker once on the test thread and
+     * returns the text of the notification it posted.
+     */
+    private static String postedTextFor(String notificationsJson) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Sets up the default Firebase app only when none exists yet in this process.
         if (FirebaseApp.getApps(app).isEmpty()) {
@@ -53,7 +70,7 @@
             Thread.sleep(10);
         }
         Task<Void> defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap(
-                "notifications_json", "[\"Scan a QR code in one tap\", \"Open two accounts side by side\"]"));
+                "notifications_json", notificationsJson));
         // Idles the main looper as well as sleeping, so the task finishes even if its completion
         // is posted there.
         while (!defaults.isComplete()) {
@@ -69,9 +86,6 @@
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(NotificationHelper.NOTIFICATION_ID);
-        String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-        // Either entry is accepted because only one of the two is posted; on failure the message
-        // shows the text that was found.
-        assertTrue(text, Arrays.asList("Scan a QR code in one tap", "Open two accounts side by side").contains(text));
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 }
